The check row on the app information screen is registered for clicks, but tapping it does nothing. The screen asks for update information once, on opening, and only a failure ever says anything. Tapping the row should run the check again and always give an answer: the existing network error toast on failure, and on success a message with the app name and installed version. While the user waits, the row should look busy and ignore further taps, and it must not stay that way if no answer arrives. The automatic check on opening should stay silent on success.

The click annotation on onViewClicked registers four ids, and R.id.check_Liner is one of them. The switch underneath has no case for it, so the tap reaches the method and falls out the bottom without doing anything. The view binding class calls target.onViewClicked(p0), so the handler is the right place to fill this gap, and no caller has to change how it uses the class.

The information behind that row is already requested, but only once. setUpData calls mPresenter.getData(this, 51) when the screen is prepared, and the comment there says that 51 has to match the id onDataBack checks. When the answer comes, a nonzero code raises a toast with R.string.network_err and a zero code has no effect. A user whose first request fails therefore sees a toast and can only retry by leaving the screen and coming back.

The smallest idea is to call getData again from a new case. That repeats the request, but on success it still shows nothing, so the row would seem as dead as it does today. It also lets an impatient user queue one request per tap. So I want the screen to know two things: whether a request is in flight, and whether the user is waiting for it. The second fact separates the silent opening check from a requested one.

Those become checkRunning and checkAsked. setUpData calls startCheck, which sends request 51 if none is running. The new case first calls setCheckAsked(true), which disables the row and draws it at half alpha, then calls startCheck as well. If the opening request is still unanswered when the user taps, startCheck sends nothing more, and the answer to that first request serves the tap. Both ask the same question, so a second request gains nothing.

In onDataBack, finishCheck clears both flags, restores the row if the user was waiting, and returns whether they were. The failure branch keeps its condition and its toast. The new branch runs only for a zero code with a waiting user, and shows a dialog titled with R.string.app_name whose message is the text versionName already displays. Taking the text from the view keeps the dialog and the screen from disagreeing.

I would like the dialog to say whether a newer version exists, but the class reads only code from the result. What UpdateAppInfo carries, and how its version compares with the installed one, still has to be checked, and guessing at it could tell people something false. Stating the installed version after a successful check is modest but true. I also stay with texts that exist: the app name, the version text, the network error and the platform's own OK label, so no translation is needed.

Disabling the row brings a risk of its own. A request that breaks at transport level probably ends up somewhere other than onDataBack, and then nothing would enable the row again. So every check gets a limit of 15000 milliseconds through a Handler on the main looper. When it runs out, checkTimeout calls finishCheck and shows the network error toast only if the user was waiting. An opening check that gets no answer just stops counting as running, with no new toast. Whether the base class shows its own message for such failures still has to be checked, because the user might then see two.

A tap restarts the time limit even when it joins a request already under way, so the user always gets the full wait rather than the remainder. A late answer, arriving after the limit, finds checkAsked false: a zero code passes silently and a nonzero code raises the toast as it does now. If it arrives while a newer check is running, it ends that check, which I accept because both answers concern the same question.

Leaving the screen needs care too. finish() can be called while a check is open, and showing a dialog on a finishing activity can throw, so the success branch also tests isFinishing(). onDestroy removes the pending timeout and clears checkAsked before calling super, since the base class may release the bound views there. finishCheck touches the row only when checkAsked is true, so an answer after destruction reaches no view. The failure toast in onDataBack remains unconditional, as today.

Take an opening check that returns code 0, followed by a tap that also returns 0. Under the present lines the opening is silent and the tap sends nothing at all. Under the new lines the opening is still silent; the tap sets checkAsked to true, dims the row to 0.5 and sends request 51, and the answer restores alpha 1 and opens the dialog.

Now take code 1 on opening and another 1 after a tap. Today the first answer raises the toast and the tap has no effect. With the new lines the first answer raises the same toast, clearing checkRunning on the way, so the tap sends a fresh request and its answer raises the toast again with the row usable afterwards. If that second request is never answered, the toast comes after 15000 milliseconds instead.

A test should pin down the silent opening success, the dialog after a tapped success, and the toast in both failure cases. It should also count requests: a tap during an unanswered opening check leaves the total at one, while a tap after an answer makes it two. Finally it should let the time limit pass without an answer and confirm that the row is enabled again, and that destroying the screen first leaves no toast from the timeout.

@@ -3,10 +3,14 @@
  * request 51, showing a toast when that result reports failure. BaseMvpActivity drives the screen
  * through the overridden hooks: setLayout, setModel, setUpView and setUpData. The presenter
  * delivers results back through onDataBack, keyed by the same request id. Clicks close the screen,
- * open a usage guide, or open a privacy policy whose form depends on the language.
+ * open a usage guide, open a privacy policy whose form depends on the language, or repeat the
+ * update check, which then answers with a dialog on success and the same toast on failure.
  */
 package com.calmeto.smartvalue.Activity;
 
+import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +48,24 @@
      */
     private BaseInfo<UpdateAppInfo> upDateData;
 
+    /**
+     * How long a check may stay unanswered before it is given up, in milliseconds.
+     */
+    private static final long CHECK_TIMEOUT = 15000;
+
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private boolean checkRunning;
+    // True while the user, having tapped the check row, waits for an answer.
+    private boolean checkAsked;
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (finishCheck()) {
+                showToast(getString(R.string.network_err));
+            }
+        }
+    };
+
     @Override
     public void setUpView() {
         titleText.setText(R.string.ruan_jian_message);
@@ -55,8 +77,7 @@
 
     @Override
     public void setUpData() {
-        // The id 51 must match the id onDataBack checks, or the result is ignored.
-        mPresenter.getData(this, 51);
+        startCheck();
     }
 
     @Override
@@ -71,10 +92,17 @@
             // Unchecked cast: the first delivered object is taken to be the typed BaseInfo for
             // this request.
             upDateData = (BaseInfo<UpdateAppInfo>) objects[0];
+            boolean asked = finishCheck();
             // Any nonzero code is treated as a failure and only raises a toast, while a zero code
-            // does nothing further here.
+            // is answered with a dialog if the user asked for the check and is silent otherwise.
             if (upDateData.code != 0) {
                 showToast(getString(R.string.network_err));
+            } else if (asked && !isFinishing()) {
+                new AlertDialog.Builder(this)
+                        .setTitle(R.string.app_name)
+                        .setMessage(versionName.getText())
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
             }
         }
     }
@@ -87,6 +115,10 @@
     @OnClick({R.id.title_finish, R.id.privacy_policy_Liner, R.id.check_Liner, R.id.direction_for_use_Liner})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.check_Liner:
+                setCheckAsked(true);
+                startCheck();
+                break;
             case R.id.title_finish:
                 finish();
                 break;
@@ -104,4 +136,40 @@
                 break;
         }
     }
+
+    private void startCheck() {
+        checkHandler.removeCallbacks(checkTimeout);
+        checkHandler.postDelayed(checkTimeout, CHECK_TIMEOUT);
+        // A request still in flight serves a tap as well, so no second one is sent.
+        if (!checkRunning) {
+            checkRunning = true;
+            // The id 51 must match the id onDataBack checks, or the result is ignored.
+            mPresenter.getData(this, 51);
+        }
+    }
+
+    // Ends the current check and returns whether the user was waiting for it.
+    private boolean finishCheck() {
+        boolean asked = checkAsked;
+        checkHandler.removeCallbacks(checkTimeout);
+        checkRunning = false;
+        if (asked) {
+            setCheckAsked(false);
+        }
+        return asked;
+    }
+
+    private void setCheckAsked(boolean asked) {
+        checkAsked = asked;
+        check_for_update.setEnabled(!asked);
+        check_for_update.setAlpha(asked ? 0.5f : 1f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not touch the row once the screen is gone.
+        checkHandler.removeCallbacks(checkTimeout);
+        checkAsked = false;
+        super.onDestroy();
+    }
 }
